An error report can only say what its caller writes by hand: a code and one message string. When the failure is an exception, its type, its origin and the underlying causes are lost unless every caller flattens them itself, so reports are hard to act on. Let a caller pass the caught exception along with the numeric code and message, and have a short, bounded description of it and its causes follow the message in the same message value. Reports created without an exception must stay exactly as they are, and the server must need no new field.

A report built here has two pieces of information about the failure itself: the error code and the error message. The public constructor with an int code turns the code into its decimal string and passes the message on as it came, and setErrorInfo stores both unmodified. Nothing on that path can accept a Throwable. A caller that has just caught one can pass getMessage(), which is often null or a few bare words, or it can format the exception itself.

That gap matters because this report is sent from a phone in someone's car. Whoever reads it has no debugger and probably no device log. Knowing that something failed with "socket closed" is much less useful than knowing which exception class it was, which method threw it and what lay underneath. The driving code already packs small facts into the message by hand, in pieces such as "INFO:data expired", so the message string is plainly where such detail is expected to go.

I see two ways to carry the exception. One is to give the payload a field of its own. That is cleaner on paper, but it adds a key to the request, and I can't assume the endpoint accepts or stores an unknown one. The other is to extend the message text, which needs nothing from the server. I take the second and follow the label style the callers use: the caller's message, a comma, then "ERROR:" and the description.

The entry point is a further public constructor with the Throwable as its last parameter. The existing int constructor delegates to it with null, so the conversion of the code to a string still happens in one place. Since the parameter counts differ, no present call can become ambiguous. The ObdError form keeps its signature. It starts from a device error and not an exception, so I see no reason to widen it.

The description is built inside setErrorInfo, which create calls as its last step. The comment on create says an incomplete vehicle returns null before any further lookups, and I want that to hold for this work too: if the vehicle is unusable, the exception is never walked. It also means the text is fixed when the task is constructed. The payload keeps a plain String and no reference to the Throwable, so nothing the exception holds on to stays alive because of the report.

A full printStackTrace dump would be the easy route, but it can run to hundreds of lines, and I don't know how much text the server column holds. So the description is bounded in three ways. It covers at most four exceptions of the cause chain, at most three stack frames for each, and at most 200 characters of each exception's own message, with "..." after a cut. That leaves no more than 812 characters of exception message text, plus class and method names. The caller's own message is never shortened, because today it goes through whole.

The limit on the chain does a second job. A cause chain can in principle loop, when two exceptions are each set as the other's cause, and a plain walk until getCause() returns null would then never finish. With a fixed number of levels the walk always ends, and I need no set of exceptions already seen. The price is that a very deep chain loses its innermost cause. Four levels should cover the usual wrapping, and the outer levels still show where to look.

Take code 1203 and the message "read failed", where the caller has caught an IOException with the text "socket closed". Under the present lines the stored code is "1203" and the stored message is "read failed", and the exception goes nowhere. With the new form the code is still "1203" and the message begins "read failed,ERROR:java.io.IOException: socket closed at ", followed by the class, method and line of the top frame and then up to two more frames. If that exception wraps another, " <- " follows, and the inner one is described in the same way.

Now the same code and message with no exception, through either int constructor. The Throwable is null, the method that composes the text returns the message it was given, and the stored value is "read failed" as before. A null message likewise stays null. This is the case that covers every present caller, so the null check comes first, before any string is built.

A few smaller cases need a decision. If the caller's message is null or empty but an exception is present, the text starts directly with "ERROR:", so no stray comma or the word "null" appears in front. If the exception has no message, only its class name and frames are written. An exception with an empty stack trace gives no " at " parts. Where a frame has no line number, the negative value from getLineNumber() is written as it is, which is still a readable sign that the line is unknown. A cut at 200 characters could split a surrogate pair, and I accept that in a diagnostic string.

The header comment needs attention as well. It says both public constructors lead to the private one, which stops being accurate once there are three, and it should say what happens to an exception. The limits go in as named constants on the task class, next to each other, so that anyone who learns the real size of the server column can tune them in one spot.

A test should first pin that a null exception leaves the message untouched, including a null message. Then it should check the composed text for an exception with a hand-set stack trace, so the frames are predictable; a message of 200 characters against one of 201; four exceptions in a chain against five; and two exceptions that cause each other, which must terminate with four levels written. An incomplete vehicle with an exception should still produce no payload.

@@ -2,8 +2,9 @@
  * Builds an app error report for a vehicle's device and posts it to the error-log endpoint.
  * ErrorLogParams gathers the vehicle, firmware, app and system details plus the error code and
  * message. Its create method returns null when the user id, vehicle id or device code is missing,
- * and the task then returns null without posting. Both public constructors lead to the private
- * one, and the ObdError form first turns the error into a code and a message.
+ * and the task then returns null without posting. All public constructors lead to the private
+ * one, and the ObdError form first turns the error into a code and a message. The form that takes
+ * a Throwable adds a short description of it and its causes to the end of the message.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -26,6 +27,12 @@
 
 public class ErrorLogTask extends ServiceTask
 {
+    // Limits for the exception text added to a message: exceptions described along the cause
+    // chain, stack frames for each, and characters of each exception's own message.
+    private static final int MAX_ERROR_LEVELS = 4;
+    private static final int MAX_ERROR_FRAMES = 3;
+    private static final int MAX_ERROR_TEXT = 200;
+
     /**
      * Request payload whose fields are written into JSON by the overridden toJson(JSONObject)
      * hook.
@@ -50,7 +57,8 @@
          * Vehicle info is filled and validated before app and system info, so an incomplete
          * vehicle returns null without the further lookups.
          */
-        public static ErrorLogParams create(Context context, USER_VEHICLE uv, String errorCode, String errorMessage)
+        public static ErrorLogParams create(Context context, USER_VEHICLE uv, String errorCode, String errorMessage,
+                                            Throwable error)
         {
             ErrorLogParams result = new ErrorLogParams();
 
@@ -60,7 +68,7 @@
                 return null;
 
             result.fillAppAndSystemInfo(context);
-            result.setErrorInfo(errorCode, errorMessage);
+            result.setErrorInfo(errorCode, errorMessage, error);
 
             return result;
         }
@@ -114,10 +122,57 @@
             }
         }
 
-        private void setErrorInfo(String errorCode, String errorMessage)
+        private void setErrorInfo(String errorCode, String errorMessage, Throwable error)
         {
             this.errorCode = errorCode;
-            this.errorMessage = errorMessage;
+            this.errorMessage = withError(errorMessage, error);
+        }
+
+        /**
+         * Returns the message unchanged when there is no exception. Otherwise "ERROR:" and the
+         * exception follow it, with each cause after a " <- ".
+         */
+        private static String withError(String errorMessage, Throwable error)
+        {
+            if (error == null)
+                return errorMessage;
+
+            StringBuilder text = new StringBuilder();
+            if (errorMessage != null && !errorMessage.isEmpty())
+                text.append(errorMessage).append(',');
+            text.append("ERROR:");
+
+            // The level limit also ends the walk when causes refer to each other in a loop.
+            Throwable current = error;
+            for (int level = 0; current != null && level < MAX_ERROR_LEVELS; level++)
+            {
+                if (level > 0)
+                    text.append(" <- ");
+                appendError(text, current);
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+
+        private static void appendError(StringBuilder text, Throwable error)
+        {
+            text.append(error.getClass().getName());
+
+            String message = error.getMessage();
+            if (message != null)
+            {
+                if (message.length() > MAX_ERROR_TEXT)
+                    message = message.substring(0, MAX_ERROR_TEXT) + "...";
+                text.append(": ").append(message);
+            }
+
+            StackTraceElement[] frames = error.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_ERROR_FRAMES; i++)
+            {
+                text.append(" at ").append(frames[i].getClassName())
+                        .append('.').append(frames[i].getMethodName())
+                        .append(':').append(frames[i].getLineNumber());
+            }
         }
 
         private boolean isValid()
@@ -160,8 +215,17 @@
 
     public ErrorLogTask(Context context, USER_VEHICLE uv, int errorCode, String errorMessage)
     {
+        this(context, uv, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Reports a failure together with the exception behind it. The exception is described after
+     * the message; a null one gives the same report as the form without it.
+     */
+    public ErrorLogTask(Context context, USER_VEHICLE uv, int errorCode, String errorMessage, Throwable error)
+    {
         // The int code is sent as its decimal string, so 1203 becomes "1203".
-        this(ErrorLogParams.create(context, uv, String.valueOf(errorCode), errorMessage));
+        this(ErrorLogParams.create(context, uv, String.valueOf(errorCode), errorMessage, error));
     }
 
     public ErrorLogTask(Context context, USER_VEHICLE uv, ObdError obdError)
